Our fragment base returns a stale context after the fragment is detached. Its getContext keeps handing back the wrapper from the last attach, even though the fragment no longer has a host. Code that checks getContext for null to see whether it is still attached gets a context around an activity that may already be gone. During attach, before injection has run, the same method wrongly returns null. We want getContext to behave like a plain fragment's: null with no host, and the fragment-scoped context whenever attached. Injection must still run exactly once.

Today getContext simply returns the contextWrapper field. That field is assigned in only one place: inside inject, the first time it runs, and it is never cleared afterwards. The fragment's answer to "do I have a context?" is therefore tied to whether injection has happened. It is not tied to whether the fragment is attached. Those two questions agree only in the middle of the lifecycle.

The gap shows at both ends. After onDetach the host is gone, and a plain Fragment's getContext would return null. Here the old wrapper comes back, still wrapping the previous base context. A caller guarding UI work with a null check on getContext goes ahead on a detached fragment and touches a context it should no longer use. requireContext, which rests on getContext, also stops throwing after detach, so that safety net is lost too.

At the other end, the fragment's host is already set when onAttach runs. Still, getContext returns null until our inject call runs at the end of onAttach. Any code inside super.onAttach, or a subclass override that asks for its context before calling super, sees null while the fragment is in fact attached.

The root cause is that contextWrapper does two jobs. It is the wrapper, and its nullness is the "already injected" flag that makes inject idempotent across the two onAttach overloads. My plan is to pull those apart. A private boolean, injected, takes over the run-once guard for member injection. A small private method, initializeComponentContext, builds the wrapper once from super.getContext(). inject calls that method and then, only if the flag is still false, sets the flag and calls injectAnimeList through the generated component. The flag is set before the injector call, so a re-entrant call during injection cannot inject twice.

getContext then asks the real question first. If super.getContext() is null, the fragment has no host and I return null. Otherwise I make sure the wrapper exists and return it. The wrapper is built lazily on the first attached call, so code running during attach already sees the fragment-scoped context, not null.

One alternative the code suggests is to clear contextWrapper in onDetach. That would fix the stale value, but it breaks the guard in onAttach(Activity). That guard compares the existing wrapper's activity with the new one to refuse a retained fragment moving to a different activity. With the wrapper wiped on every detach, the check could never fire. It would also force a new wrapper on every attach. Keeping the wrapper for the fragment's lifetime and gating only what getContext reports keeps that check meaningful.

A second option is to return super.getContext() when detached. But that value is null exactly when there is no host, so returning null directly says the same thing more plainly.

The lazy build in getContext affects the precondition in onAttach(Activity). When that check runs, the wrapper may already exist, built a moment earlier during this same attach. It was made from this same host, so findActivity yields this activity and the check passes, just as it did when the wrapper was null. A wrapper from an earlier attach to another activity still fails the check as before. The comment there says the first attach finds no wrapper, which stops being strictly true, so I reword it. The file header gets a sentence on the new getContext contract.

initializeComponentContext reads super.getContext(), and it can now be reached before anyone has confirmed a host exists. So it asserts that the base is non-null with Preconditions.checkState, already used in this class, and gives a clear message. getContext only calls it after its own null test. Both onAttach paths reach it with a host set.

Concrete cases, old versus new. Before any attach, getContext is null in both versions. During super.onAttach(context), before inject has run, the old getContext is null. The new one returns a FragmentContextWrapper around the host context. While attached after injection, both return that same wrapper object. After onDetach, the old code returns the stale wrapper and requireContext succeeds. The new code returns null and requireContext throws IllegalStateException, as any other fragment would. If the same instance is detached and added again to the same activity, the new code reuses the existing wrapper and does not inject again.

AnimeList only extends this class and goes through inject for its members. The cast to AnimeList and the injector call stay exactly as they are. The public fields and the public final inject method keep their names and signatures. Calling inject twice still injects once, now through the flag.

A test should cover four things. getContext is null before attach and non-null inside an onAttach override before super is called. It is null again after detach. injectAnimeList runs once across both onAttach overloads and across a remove-then-re-add of the same instance. Re-attaching a retained instance to a second activity still trips the "onAttach called multiple times with different Context!" state check.

@@ -2,8 +2,9 @@
  * Base fragment that lets Hilt inject AnimeList. On attach it wraps the host context in a
  * fragment-scoped wrapper and runs member injection through a lazily built fragment component. The
  * same wrapper backs getContext and the layout inflater, so views and context lookups reach the
- * fragment's component. View models use Hilt's fragment factory when one is available. The
- * subclass must be an AnimeList, because inject casts this to that type.
+ * fragment's component. getContext reports null whenever the fragment has no host, before attach
+ * and after detach, as a plain fragment does. View models use Hilt's fragment factory when one is
+ * available. The subclass must be an AnimeList, because inject casts this to that type.
  */
 package app.animelist.detail;
 
@@ -35,6 +36,10 @@
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
 
+  // Set once member injection has run. Kept apart from contextWrapper so the wrapper can be built
+  // on its own, for example when getContext is called during attach before inject.
+  private boolean injected;
+
   public InjectedFragment(int resId) {
     super(resId);
   }
@@ -48,8 +53,8 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // The first attach finds no wrapper. A later attach must come from the same activity, or the
-    // state check throws.
+    // The first attach finds no wrapper, or one built moments ago from this same host by an early
+    // getContext call. A later attach must come from the same activity, or the state check throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
@@ -91,16 +96,34 @@
 
   @Override
   public Context getContext() {
-    // This is null until inject has run, so callers before attach get no context.
+    // Without a host, before attach or after detach, report no context, as a plain fragment does.
+    // While attached, build the wrapper on first use so that code running inside super.onAttach
+    // already sees the fragment-scoped context.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
+  }
+
+  // Wraps the host context once. The wrapper is kept for the fragment's lifetime so that a later
+  // attach can be checked against the activity it was built for.
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
+      Context base = super.getContext();
+      Preconditions.checkState(base != null,
+          "Cannot build the component context before the fragment is attached."
+      );
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+    }
   }
 
   // Wraps the context once and injects this fragment through the generated component
   public final void inject() {
-    // The null check means repeated calls, such as from both onAttach overloads, inject only once.
-    if (contextWrapper == null) {
-      Context base = super.getContext();
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+    initializeComponentContext();
+    // The flag means repeated calls, such as from both onAttach overloads, inject only once.
+    if (!injected) {
+      injected = true;
       ((AnimeListInjector) generatedComponent()).injectAnimeList((AnimeList) this);
     }
   }
